The collection rename tests repeat the same plumbing in each step. Blocking repository and cloud calls each start their own single-thread executor, and none of these executors is ever shut down. One of them is started again on every poll while the test waits for the cloud shelf. Draining the main looper, looking up the name field and fetching the binding are also spelled out each time, which hides what the tests check. State each of these once and let worker threads end with their work. Every existing check must stay as strict as it is.

Both tests have the same needs between their real steps: blocking work must run off the main thread, and the main looper must be drained after a UI action. Today each need is written out where it arises. `openSea` submits a block to `Executors.newSingleThreadExecutor()` and calls `get()`, the cloud wait does the same with `submit<String>`, and `shadowOf(Looper.getMainLooper()).idle()` appears three times.

The executor copies are more than noise. Neither keeps a reference to its executor, so nothing can call `shutdown()` on it, and its thread stays idle after the single task is done. In `openSea` that costs one thread per test. In the cloud wait the call sits inside the `await` condition, so each evaluation creates another executor. If the condition is evaluated five times, five executors are created and none is shut down explicitly.

I put this into a private generic function, `offMainThread`, which creates the executor, submits the block, returns the result of `get()` and shuts the executor down in a `finally`. The type parameter lets one function serve both callers: the setup in `openSea` ignores the result, while the cloud wait needs the pulled `String`. I considered one executor shared by the whole class, but it would need its own teardown, and blocks from different steps would then share a thread. One executor per call keeps today's isolation, and the only difference is that its thread can now end.

Failures behave as they do now. If `blockingAwait()` or `blockingGet()` throws inside the block, `get()` still throws an `ExecutionException` to the test thread, and the `finally` only shuts the worker down on the way out. The caller still blocks until the work is done, so in `openSea` the book is in the default library and moved into "Sea" before `folderName` is set. `shutdown()` runs after `get()` has returned or thrown, so in the normal case it cannot cut off the one task that was submitted.

The cloud condition becomes easier to read once the pulled text has a name. Take a pulled body that contains `"Lake"` in quotes and no `"Sea"`: the present `let` yields true, and so does the new expression on `shelf`. For a body that contains both names, the second half is false in either form, so the wait goes on. The quotes remain part of the searched text, and the user id is still read inside the worker block.

In the rename test, `fragment.requireBinding()` is called for the long click, the header text, the closing click and the row lookup, and the dialog's `EditText` is cast out of its shadow twice. I hold each in a local, `binding` and `nameField`. This relies on the fragment keeping the same view for the whole test. That is probably so, since the test only clicks in the header and the dialog and never recreates the activity, but it is worth confirming against the fragment. The header text itself must still be read inside the `await` condition, because it is the value that changes from "Sea" to "Lake". Only the reference to the view is held, not its text.

For the looper, a small `idleMainLooper` function replaces the three spelled-out calls at the same points: after the library tab is selected, after the header is clicked and after the book actions are shown. I don't fold it into `await` or into a click helper, because the explicit drain shows where the test expects queued UI work to finish, and changing those points could alter timing.

No new test case is needed, because the two tests are the behaviour to preserve. They should still pin the "Collection name" hint, book 101 under "Lake" with "Sea" gone from `shelfGroups`, the empty progress text on the closed row, and the cloud shelf carrying only the new name. All of those comparisons keep their expected values, so a failure afterwards would point at the helpers or at the held binding.

@@ -36,18 +36,31 @@
         standIn.ownStore("device-rename", user = true)
     }
 
+    /** Runs [block] on a worker thread of its own, where it may block, and waits for its result. */
+    private fun <T> offMainThread(block: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<T> { block() }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
+    /** Runs what is queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** The library tab with book 101 in the collection "Sea" open. */
     private fun openSea(): LibraryFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId = R.id.main_tab_library
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val fragment = activity.supportFragmentManager.findFragmentByTag("tab:${R.id.main_tab_library}") as LibraryFragment
         val viewModel = fragment.libraryViewModel()
-        Executors.newSingleThreadExecutor().submit {
+        offMainThread {
             RepositoryProvider.getBookshelfRepository().addToDefaultLibrary(101).blockingAwait()
             LibraryFolderCreateTask(viewModel, "Sea").run()
             viewModel.repository.moveToFolder("Sea", setOf(101), true)
-        }.get()
+        }
         fragment.bookAdapter().folderName = "Sea"
         fragment.refresh()
         await { fragment.bookAdapter().data.map { it.book.bookId } == listOf(101) }
@@ -58,29 +71,30 @@
     fun aCollectionRenamedFromItsHeaderKeepsItsBooks() {
         val fragment = openSea()
         val viewModel = fragment.libraryViewModel()
-        fragment.requireBinding().folderHeader.performLongClick()
+        val binding = fragment.requireBinding()
+        binding.folderHeader.performLongClick()
         val naming = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Collection name", (shadowOf(naming).view as EditText).hint.toString())
-        (shadowOf(naming).view as EditText).setText("Lake")
+        val nameField = shadowOf(naming).view as EditText
+        assertEquals("Collection name", nameField.hint.toString())
+        nameField.setText("Lake")
         naming.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // The shelf is read again on its worker threads at each change, and a load that left before the rename
         // may open the renamed header over the old collections: wait for the renamed one with its book.
         await {
-            fragment.requireBinding().folderHeader.text.toString() == "Lake" &&
+            binding.folderHeader.text.toString() == "Lake" &&
                 viewModel.shelfGroups["Lake"]?.map { it.book.bookId } == listOf(101) && viewModel.shelfGroups["Sea"] == null
         }
         // Closed, the collection is a row of the shelf, with no reading progress of a book.
-        fragment.requireBinding().folderHeader.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = fragment.requireBinding().bookList.findViewHolderForAdapterPosition(fragment.bookAdapter().data.indexOfFirst { it.book.name == "Lake" })!!
+        binding.folderHeader.performClick()
+        idleMainLooper()
+        val row = binding.bookList.findViewHolderForAdapterPosition(fragment.bookAdapter().data.indexOfFirst { it.book.name == "Lake" })!!
         assertEquals("", row.itemView.findViewById<android.widget.TextView>(R.id.library_item_progress).text.toString())
         // The new name goes up to the cloud shelf, which the next pull brings back.
         val cloud = RepositoryProvider.store.network.api
         await {
-            Executors.newSingleThreadExecutor().submit<String> {
-                cloud.pullBookshelf(0, RepositoryProvider.getUserId().toString()).blockingGet().string()
-            }.get().let { "\"Lake\"" in it && "\"Sea\"" !in it }
+            val shelf = offMainThread { cloud.pullBookshelf(0, RepositoryProvider.getUserId().toString()).blockingGet().string() }
+            "\"Lake\"" in shelf && "\"Sea\"" !in shelf
         }
     }
 
@@ -88,7 +102,7 @@
     fun aCollectionWhoseLastBookMovesOutClosesOnTheShelf() {
         val fragment = openSea()
         fragment.showBookActions(fragment.bookAdapter().data.single { it.book.bookId == 101 }, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         fragment.childFragmentManager.fragments.filterIsInstance<app.framework.common.ui.library.dialog.LibraryBookInfoDialog>().single()
             .requireView().findViewById<android.view.View>(R.id.action_book_move_out).performClick()
         // The book stands loose on the shelf, under no header.
